Several of the shared test helpers fail with a bare NullPointerException or a terse message that hides what actually happened on screen. A start intent without a component class crashes inside the class-name comparison. A missing alert times out without saying which alert, if any, was showing. A spinner label that cannot be found does not say which labels the spinner holds. A camera tap that starts nothing ends in a null dereference. These failures should instead stop with an assertion that says what the app did, so a broken test can be diagnosed from its message alone.

These helpers are shared by every screen test, so their failure messages are usually the first thing anyone reads when a test breaks. Four of them either dereference a possible null or report too little to act on.

In nextStarted, the waited-for intent is compared through next[0].getComponent().getClassName(). An activity started with an implicit intent, such as a share or view action, has no component. The comparison then throws a NullPointerException from inside the helper, and the message never mentions the expected class. Before the comparison I check for a null component and fail with "started " followed by the intent's own string form, "with no component instead of", and the expected name. An intent prints its action and data, which is what identifies it. The existing class-name branch stays as it is, so a wrong explicit class still fails with the same message.

In alert, the wait ends with "timed out waiting for alert X" from waitFor. A condition that throws ends with an AssertionError whose message is "alert X". Neither says what the screen was showing, and the usual cause is a different alert text or an alert that is already dismissed. I wrap the waitFor call in a catch of AssertionError, which covers both the fail() timeout and the rewrapped condition exception. I then rethrow a new AssertionError that keeps the original as its cause. The new message is the old message plus either "; no alert was shown" or "; latest alert showing: …" or "; latest alert dismissed: …", followed by that alert's message. Suppose the app shows "Unable To Update Details." while the test waits for "Saved". Today the message is "timed out waiting for alert Saved". With the change it becomes "timed out waiting for alert Saved; latest alert showing: Unable To Update Details.". Because the exception is still an AssertionError, and the success path still returns the latest alert dialog, ok() and the callers that read shadowOf(alert(...)).getMessage() behave as before. I keep the callable's body unchanged and only indent it into the try.

I considered putting this detail into waitFor itself. That does not fit, because waitFor knows nothing about dialogs and also serves photo and activity waits. The extra context belongs in the helper that knows what it is waiting for.

The label form of choose throws "no X in the spinner" once it has read every row. The rows are already built as TextViews in that loop, so I collect their texts as it goes and append ", which holds " with the list. A spinner holding "Select" and "Admin", asked for "Owner", now reports "no Owner in the spinner, which holds [Select, Admin]" instead of only "no Owner in the spinner". The text still starts the same way, the search order is unchanged, and a found label still returns at its first match.

takePhoto currently chains activity.findViewById(cameraId).performClick(). A wrong id gives a NullPointerException. If the click started nothing for a result, shot is null, and the comment admits the next line then fails on shot.intent. I take the view into a local and assert it is non-null, naming the id by its resource entry name. The ids passed are R constants, so getResourceEntryName resolves them. When shot is null, I read the plainly started intent and fail with "tapping the camera view started nothing" or with that intent and "without asking for a result". The second case catches a screen that calls startActivity where startActivityForResult was needed. Reading the plain intent happens only on the failure path, so the success path consumes the same recorded intents as before. The old comment about the null becomes false and is replaced.

I add no new checks that a passing test could trip. Each new branch runs only where the old code would already have thrown. The one exception is the null-view check in takePhoto, and that only asserts the view that was about to be clicked. No new imports are needed: assertNotNull, fail, View, Intent, List and ArrayList are already imported.

A test of the helpers themselves would pin these messages down. It would call choose with an absent label and check that the listed labels appear. It would call alert for text that never appears while another alert shows, and check that the other alert's message is in the error. It would start an implicit intent and check that nextStarted names it rather than throwing a NullPointerException.

@@ -120,6 +120,11 @@
                 return next[0] != null;
             }
         });
+        // An implicit intent names no class; it is reported by its action and data rather than
+        // failing on a null component.
+        if (next[0].getComponent() == null) {
+            fail("started " + next[0] + " with no component instead of " + expected.getName());
+        }
         // Compares fully qualified names, so a same-named class in another package fails.
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next[0].getComponent().getClassName() + " instead of " + expected.getName());
@@ -135,15 +140,23 @@
 
     /** Waits for an alert whose message contains the text, and returns it. */
     public static AlertDialog alert(final String text) {
-        waitFor("alert " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest alert is checked; an earlier alert with the text that another
-                // has replaced never matches.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // String.valueOf turns a missing message into "null" instead of throwing.
-                return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-            }
-        });
+        try {
+            waitFor("alert " + text, new Callable<Boolean>() {
+                public Boolean call() {
+                    // Only the latest alert is checked; an earlier alert with the text that another
+                    // has replaced never matches.
+                    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                    // String.valueOf turns a missing message into "null" instead of throwing.
+                    return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            // A timeout alone does not say what was on screen, so the latest alert, if any, is
+            // named with its message and whether it still shows.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError(e.getMessage() + (d == null ? "; no alert was shown"
+                    : "; latest alert " + (d.isShowing() ? "showing" : "dismissed") + ": " + shadowOf(d).getMessage()), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -269,6 +282,8 @@
     /** Chooses the spinner row showing that text, as a user would. */
     public static void choose(Activity activity, int spinnerId, String label) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        // The labels seen are kept so a missing one can be reported against what the spinner holds.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Each row is built fresh and read as a TextView; an adapter with other row views
             // fails the cast.
@@ -277,8 +292,9 @@
                 choose(activity, spinnerId, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in the spinner");
+            labels.add(row.getText().toString());
+        }
+        throw new AssertionError("no " + label + " in the spinner, which holds " + labels);
     }
 
     /** Taps that row of the screen's list. */
@@ -317,9 +333,16 @@
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        activity.findViewById(cameraId).performClick();
-        // Null if the click started nothing for a result, and the next line then fails.
+        View button = activity.findViewById(cameraId);
+        assertNotNull("no camera view " + activity.getResources().getResourceEntryName(cameraId), button);
+        button.performClick();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // The click must have asked some activity for a result; otherwise the failure names what
+        // was started plainly, if anything, rather than leaving a null for the next line.
+        if (shot == null) {
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            fail("tapping the camera view started " + (plain == null ? "nothing" : plain + " without asking for a result"));
+        }
         // The photo comes back as an 8 x 8 bitmap in the "data" extra.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
